The backup test says that imported rows wait for the user's confirmation and are not written, and that the header is checked, but it proves neither. It only looks at the confirmation state after importing the very text that was just exported. An import that wrote straight into the library, or accepted a file with any first line, would still pass. Please have the test show that a waiting import leaves the library as it was, even when the file brings an entry the library lacks, and that a file with a foreign header is not offered for confirmation.

The comment at the top of the file makes a firm promise: because the library is not empty, the parsed rows are held in a confirmation state instead of being written. The closing checks cover only the first half of that. They ask whether `confirmation.value.second` is true and whether the held list contains the bookmark in book 43 and the note "In the beginning". Nothing looks at the library again afterwards, so "instead of being written" is a claim with no assertion behind it.

The class comment has a similar gap. It says the file reads back "header checked", yet the only text that is imported is the one the export produced, with the right first line. An import closure that ignored its header argument altogether would satisfy every existing check. Both gaps matter because a user who restores a backup relies on exactly these two things: an unrelated CSV is refused, and their own entries stay untouched until they decide.

To see whether anything is written I want an observation that depends on the library and not on the confirmation state. The export is the natural one, since the test already drives it and it turns the library into plain text. Running it a second time after the imports and comparing the result with the first text catches any added, changed or lost row at once. Querying the view models directly is the other option, but it would need read methods that this test does not use, and it would look at bookmarks, notes and colours separately.

Comparing exports is only convincing if the import brings something new. If I import the exported text unchanged and the closure wrongly writes it, the library receives entries for verses it already has, with the same timestamps. The export probably gathers entries by verse, in which case the duplicates could fold together and the second text could equal the first. So the probing import carries one extra row, `66,22,21,1,#000000,,5,-1,-1`, a bookmark on a verse that neither existing entry touches. If that row is written, it has to show up as a difference in the final export.

With that widened file, today's checks would notice nothing wrong in an import that raised the confirmation and also stored the rows: the flag is true, book 43 is present, the note is present, and the test ends. With the new checks the flag must be true, and book 66 and book 43 must both be among the held rows. Then the second export is compared with the first, and a stored bookmark for 66,22,21 makes the texts differ and the test fail. When the import behaves, the two texts are identical.

For the header I take the exported text and swap its first line for `Title,Author,Year`, leaving the rows below as they are. The rows are known to be acceptable, so the header is the only reason for a refusal. A fresh state starts as an empty list and false, and after this import it must still be exactly that. An import that ignores the header would put the two rows in the list and set the flag, and both new assertions would catch it.

I leave the message reported for a rejected file out of the assertions. The status callback probably receives some text in that case, but the wording belongs to the view code and I would be guessing at it. What the user must never see is a confirmation offering rows from a foreign file, and that can be checked from the state alone. For the second export I do check the message, after resetting `status` to an empty string, so that the value left from the first export cannot stand in for it.

Each import gets its own confirmation state. Sharing one would let the true flag from an earlier import leak into the header case and make it fail for the wrong reason, or hide a missing update in the widened one. The second export likewise gets its own uri and its own in-memory stream, registered next to the first, so the comparison cannot be confused by leftover bytes in the original buffer.

I keep all this in the existing test and do not add a second method. The new steps need the same activity, the same entries and the exported text, and the final comparison only means something as the end of that sequence. The existing import of the unaltered export stays first, so the plain round trip is still proved. What remains to go with it is the `assertFalse` import, plus the file and class comments, which should state the refusal and the second export now that the test backs them up.

@@ -4,6 +4,9 @@
  * content resolver maps to an in-memory buffer, and the CSV text is checked for the header and one
  * row per entry. That text is then fed to processCsvData with the import closure. Because the
  * library is not empty, the parsed rows are held in a confirmation state instead of being written.
+ * Two altered copies of the text follow: one with an extra bookmark, which must wait as well, and
+ * one with a foreign header, which must not be offered at all. A second export at the end has to
+ * equal the first, which shows that none of the imports touched the library.
  */
 package com.velrovan.rsvbible.library
 
@@ -24,6 +27,7 @@
 import com.velrovan.rsvbible.viewModel.verseColorSaver_viewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-/** The library's bookmarks and notes go out as CSV, and that file reads back (header checked) for the import. */
+/**
+ * The library's bookmarks and notes go out as CSV, and that file reads back (header checked) for the import.
+ * Until the user confirms, an import leaves the library as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupCsvTest {
 
@@ -59,6 +66,10 @@
         // The shadow content resolver hands this stream to whoever opens the uri for output, so
         // the CSV lands in memory.
         shadowOf(activity.applicationContext.contentResolver).registerOutputStream(uri, file)
+        // A second document for the export that runs after the imports.
+        val laterUri = Uri.parse("content://com.velrovan.rsvbible.test/backup-later.csv")
+        val laterFile = ByteArrayOutputStream()
+        shadowOf(activity.applicationContext.contentResolver).registerOutputStream(laterUri, laterFile)
         var status = ""
         // invoke(this) runs the closure with the runBlocking scope as its receiver. The status
         // callback keeps the message it reports.
@@ -83,5 +94,31 @@
         assertTrue(confirmation.value.second)
         assertTrue(confirmation.value.first.any { it.booknum == 43 && it.isBookMark == 1 })
         assertTrue(confirmation.value.first.any { it.note == "In the beginning" })
+
+        // The same file with one more bookmark, on a verse the library has no entry for. If the
+        // import wrote it without asking, the second export below would contain it.
+        val extraRow = "66,22,21,1,#000000,,5,-1,-1"
+        val widened = csv.replaceFirst(header + "\n", header + "\n" + extraRow + "\n")
+        val widenedConfirmation = mutableStateOf(Pair(emptyList<BackUpData>(), false))
+        processCsvData(widened, BackupAndRestoreBackupAndRestoreImportLauncherClosure1x1x1x1(header, notes, bookmarks, colors,
+            {}, {}, { _, message -> status = message }, widenedConfirmation), {})
+        assertTrue(widenedConfirmation.value.second)
+        assertTrue(widenedConfirmation.value.first.any { it.booknum == 66 && it.isBookMark == 1 })
+        assertTrue(widenedConfirmation.value.first.any { it.booknum == 43 && it.isBookMark == 1 })
+
+        // The same rows under a foreign header: the file is refused, so nothing is offered.
+        val foreign = csv.replaceFirst(header, "Title,Author,Year")
+        val foreignConfirmation = mutableStateOf(Pair(emptyList<BackUpData>(), false))
+        processCsvData(foreign, BackupAndRestoreBackupAndRestoreImportLauncherClosure1x1x1x1(header, notes, bookmarks, colors,
+            {}, {}, { _, message -> status = message }, foreignConfirmation), {})
+        assertFalse(foreignConfirmation.value.second)
+        assertTrue(foreignConfirmation.value.first.isEmpty())
+
+        // Nobody confirmed anything, so the library still exports to the very same text.
+        status = ""
+        BackupAndRestoreBackupAndRestoreBackupLauncherClosure1x1(colors, bookmarks, notes, header, activity,
+            laterUri, {}, { _, message -> status = message }, { it.toInt() }).invoke(this)
+        assertEquals(ExportM, status)
+        assertEquals(csv, laterFile.toString())
     }
 }
